Scheduling the automatic generation of inspection tasks works one plan at a time. Someone setting up many plans must call the add-job endpoint once per plan. They then have to collect the separate error replies to learn which plans are missing a cron expression or are already scheduled. Cancelling jobs has the same one-at-a-time limit.

Please let a caller submit several plan ids in one request, both for adding scheduled jobs and for cancelling them. The add request should report the outcome of each plan individually. The existing single-plan endpoints must keep their current behaviour and messages.

Right now addJob takes a single planId as a request parameter and runs three checks in a fixed order. First it asks dlpInspectPlanService.verifyAndGetCron for the plan and returns "任务已结束或当前计划不存在,请重新设置!" if that is null. Next it reads the cron and returns "未配置cron表达式,请重新配置!" if StringUtil.isEmpty says it is empty. Finally it builds the Runnable through dlpInspectPlanService.job and registers it with taskRegistrar.addCronTask under the plan id. A false result becomes "当前计划的定时任务已存在!", and only a true result gives "添加定时生成巡检任务成功!". removeTask is even thinner: it hands one id to removeCronTask and always answers success.

Plan state can already be changed in bulk through enableBatch and updateReviewStatus. The scheduling side cannot. A client that enables ten plans has to follow up with ten GET calls to /addJob, and because each reply carries one message, the client has to correlate replies with ids itself. That gap is what I want to close, and only for the scheduler endpoints.

The natural shape is a POST endpoint taking a JSON list of plan ids, next to the existing GET endpoint. This matches how enableBatch accepts a List in the body. The reply should be an AjaxResult built with success(message, data), the same two-argument form add already uses. The data is an ordered map from plan id to the message that plan would have received from the single endpoint.

I do not want two copies of the three checks drifting apart. So I am pulling the body of addJob into a private helper that takes a planId and returns null when the job was registered, or the exact error text otherwise. addJob then becomes a thin wrapper. It turns a non-null text into AjaxResult.error and null into the unchanged success message. The order of the checks, the texts and the registrar call are identical, so single-plan callers see no difference. The existing comment on addJob still describes the checks correctly. I am only pointing it at the helper, where the checks now live.

I considered having the helper return an AjaxResult instead of a String. The batch endpoint would then have to dig the message back out of an AjaxResult, whose accessors I would rather not depend on. A plain String, null meaning success, keeps both callers simple and relies on nothing outside what the file already uses. I also considered throwing exceptions for the failures, but the file's style is to return AjaxResult.error directly, and an exception per plan inside a loop would be awkward.

In the batch loop, every plan is attempted regardless of earlier failures. The plans are independent, and stopping at the first bad one would leave the caller guessing about the rest. Blank ids are skipped with the same StringUtil.isEmpty the file already uses for the cron. Duplicate ids are skipped too, keyed off the result map. Without that, a list like p1, p1 would register p1 and then report "当前计划的定时任务已存在!" for the same plan in the same reply, which is misleading. It would also call verifyAndGetCron twice for nothing.

A LinkedHashMap keeps the replies in the order the caller sent the ids, which makes the response easy to match against the request. That needs one new import alongside the existing java.util.List and java.util.Map imports. Nothing else new is required.

Edge cases for the add endpoint. A null or empty list returns AjaxResult.error("请选择需要添加定时任务的计划!") without touching the service. So does a list that is entirely blank ids, because after filtering the result map is empty. That mirrors how a missing planId on the single endpoint never reaches the registrar.

When at least one plan was processed, the overall answer is a success envelope carrying the map. The message says whether everything worked ("批量添加定时生成巡检任务成功!"), some plans failed ("部分计划添加定时任务失败,请查看明细!"), or all failed ("所有计划添加定时任务均失败,请查看明细!"). I keep it a success envelope even when every plan fails. The request itself was handled, and the per-plan map is the real answer. Returning error would also lose the map, since the file only shows the single-argument error form.

For cancelling, I add a POST endpoint taking a list of task ids and calling removeCronTask for each non-blank one. Like removeTask, it does not inspect what the registrar did and answers success. I am not going to invent a return value for removeCronTask that the current code never reads. An empty or null list gets AjaxResult.error("请选择需要删除的定时任务!"), so a malformed request is not reported as a successful cancellation. The removeTask comment says jobs are registered under the plan id in addJob. It needs to mention the batch path too, because the batch add registers under the same plan id and the batch remove expects the same ids.

The class header comment says scheduling is split in two, with addJob registering and removeTask cancelling. That would become incomplete, so I extend it to name the batch variants and their per-plan reporting.

An example shows the difference. Suppose p1 is a valid plan with a cron, p2 has no cron, and the list sent is p1, p1, p2. Today the client makes three requests. The first /addJob?planId=p1 answers success "添加定时生成巡检任务成功!". The second answers error "当前计划的定时任务已存在!". /addJob?planId=p2 answers error "未配置cron表达式,请重新配置!". With the new endpoint, one POST answers success with message "部分计划添加定时任务失败,请查看明细!" and data {p1: "添加定时生成巡检任务成功!", p2: "未配置cron表达式,请重新配置!"}. verifyAndGetCron is called once per distinct id.

A second example: an empty JSON array to the add endpoint gives error "请选择需要添加定时任务的计划!" and no service call. An array containing p1 when p1 is already scheduled gives the all-failed message with {p1: "当前计划的定时任务已存在!"}.

Tests should pin down several things. The single addJob must return exactly the same three error texts and the same success text as before. The batch call must attempt every distinct id even after a failure. Duplicates and blanks must be skipped, and the map order must follow the input. The three summary messages must be chosen by the failure count. Empty input must be rejected for both batch endpoints. A mocked registrar should also see one removeCronTask call per non-blank id in the batch removal.

@@ -2,8 +2,9 @@
  * Exposes the inspection-plan REST endpoints under /dlpInspectPlan; each one delegates to
  * DlpInspectPlanService and wraps the result in AjaxResult or a paged TableDataInfo. Scheduling is
  * split in two. addJob asks the service for a valid plan and a Runnable, then registers it with
- * DynamicScheduledTaskRegistrar under the plan id. removeTask cancels by id through the same
- * registrar. The export endpoint streams the service's Excel rows straight into the servlet
+ * DynamicScheduledTaskRegistrar under the plan id; addJobBatch runs the same checks for several
+ * plans and reports the outcome of each one. removeTask and removeTaskBatch cancel by id through
+ * the same registrar. The export endpoint streams the service's Excel rows straight into the servlet
  * response.
  */
 package com.dorretia.sdhxgk.point.inspect.controller;
@@ -24,6 +25,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -98,37 +100,86 @@
     }
 
     /**
-     * Checks run in order: a null plan from verifyAndGetCron stops before the cron is read, and an
-     * empty cron stops before any job is built or registered. The registrar rejects a second job
-     * for the same planId, so calling this twice for one plan gives the "already exists" error.
+     * Checks run in order (see scheduleJob): a null plan from verifyAndGetCron stops before the
+     * cron is read, and an empty cron stops before any job is built or registered. The registrar
+     * rejects a second job for the same planId, so calling this twice for one plan gives the
+     * "already exists" error.
      */
     @ApiOperation("添加定时生成巡检任务")
     @GetMapping("/addJob")
     public AjaxResult addJob(@RequestParam String planId) {
-        // 验证 任务和计划是否存在,若存在 则返回对应的计划
-        final DlpInspectPlan inspectPlan = dlpInspectPlanService.verifyAndGetCron(planId);
-        if (inspectPlan == null) {
-            return AjaxResult.error("任务已结束或当前计划不存在,请重新设置!");
-        }
-        // 验证是否配置cron表达式
-        String cron = inspectPlan.getCron();
-        if (StringUtil.isEmpty(cron)) {
-            return AjaxResult.error("未配置cron表达式,请重新配置!");
-        }
-        Runnable job = dlpInspectPlanService.job(inspectPlan);
-        if (!taskRegistrar.addCronTask(planId, cron, job)) return AjaxResult.error("当前计划的定时任务已存在!");
+        String error = scheduleJob(planId);
+        if (error != null) {
+            return AjaxResult.error(error);
+        }
         return AjaxResult.success("添加定时生成巡检任务成功!");
     }
 
     /**
-     * Jobs are registered under the plan id in addJob, so the value passed here must be that plan
-     * id. The registrar's outcome is not checked, so success is returned whatever removeCronTask
-     * did.
+     * Batch form of addJob. Every distinct, non-blank plan id is attempted even when an earlier one
+     * fails; blank and repeated ids are skipped. The data maps each plan id, in request order, to
+     * the message addJob would have returned for it, and the message summarises how many failed.
+     */
+    @ApiOperation("批量添加定时生成巡检任务")
+    @PostMapping("/addJobBatch")
+    public AjaxResult addJobBatch(@RequestBody List<String> planIds) {
+        if (planIds == null || planIds.isEmpty()) {
+            return AjaxResult.error("请选择需要添加定时任务的计划!");
+        }
+        Map<String, String> results = new LinkedHashMap<>();
+        int failed = 0;
+        for (String planId : planIds) {
+            if (StringUtil.isEmpty(planId) || results.containsKey(planId)) {
+                continue;
+            }
+            String error = scheduleJob(planId);
+            if (error != null) {
+                failed++;
+                results.put(planId, error);
+            } else {
+                results.put(planId, "添加定时生成巡检任务成功!");
+            }
+        }
+        if (results.isEmpty()) {
+            return AjaxResult.error("请选择需要添加定时任务的计划!");
+        }
+        if (failed == results.size()) {
+            return AjaxResult.success("所有计划添加定时任务均失败,请查看明细!", results);
+        }
+        if (failed > 0) {
+            return AjaxResult.success("部分计划添加定时任务失败,请查看明细!", results);
+        }
+        return AjaxResult.success("批量添加定时生成巡检任务成功!", results);
+    }
+
+    /**
+     * Jobs are registered under the plan id in addJob and addJobBatch, so the value passed here
+     * must be that plan id. The registrar's outcome is not checked, so success is returned whatever
+     * removeCronTask did.
      */
     @ApiOperation("根据taskId删除定时任务")
     @GetMapping("/removeTask")
     public AjaxResult removeTask(@RequestParam String taskId) {
         taskRegistrar.removeCronTask(taskId);
+        return AjaxResult.success();
+    }
+
+    /**
+     * Batch form of removeTask: each non-blank id, which must be a plan id, is passed to
+     * removeCronTask. As with removeTask, the registrar's outcome is not checked.
+     */
+    @ApiOperation("根据taskId批量删除定时任务")
+    @PostMapping("/removeTaskBatch")
+    public AjaxResult removeTaskBatch(@RequestBody List<String> taskIds) {
+        if (taskIds == null || taskIds.isEmpty()) {
+            return AjaxResult.error("请选择需要删除的定时任务!");
+        }
+        for (String taskId : taskIds) {
+            if (StringUtil.isEmpty(taskId)) {
+                continue;
+            }
+            taskRegistrar.removeCronTask(taskId);
+        }
         return AjaxResult.success();
     }
 
@@ -179,4 +230,24 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shared by addJob and addJobBatch: verifies the plan, reads its cron and registers the job
+     * under the plan id. Returns null when the job was registered, otherwise the error message.
+     */
+    private String scheduleJob(String planId) {
+        // 验证 任务和计划是否存在,若存在 则返回对应的计划
+        final DlpInspectPlan inspectPlan = dlpInspectPlanService.verifyAndGetCron(planId);
+        if (inspectPlan == null) {
+            return "任务已结束或当前计划不存在,请重新设置!";
+        }
+        // 验证是否配置cron表达式
+        String cron = inspectPlan.getCron();
+        if (StringUtil.isEmpty(cron)) {
+            return "未配置cron表达式,请重新配置!";
+        }
+        Runnable job = dlpInspectPlanService.job(inspectPlan);
+        if (!taskRegistrar.addCronTask(planId, cron, job)) return "当前计划的定时任务已存在!";
+        return null;
+    }
 }
